The quick-reply screen can only list and delete stored replies. Nothing can pick one. Another screen, such as a message composer, has no way to open this list, let the user tap a reply, and get that reply's text back. The user has to retype text that is already saved. Tapping a row should return the reply's text to the caller and close the screen, but only when the screen was opened to deliver a result. When it is opened as a plain settings page, tapping a row should keep doing nothing.

Right now the list has no item click handling at all. initView finds the ListView, runs managedQuery over the quick-reply content URI with every argument null, wraps the cursor in MyCursorAdapter and sets it as the adapter. Each row binds the CONTENT column to its text view. The only interactive part of a row is the delete icon: MyCursorAdapter.getView wires it to a DeleteClickListener that captures the row's _id. A tap anywhere else on the row is ignored. The stored replies are therefore something this screen can manage but nothing else can use.

The wanted behaviour is a pick mode. If the activity was started with startActivityForResult, tapping a row hands back that row's text with RESULT_OK and finishes. If it was started with startActivity, as the action bar flow for managing replies does, taps stay inert. Activity.getCallingActivity is the natural switch. It is non-null only when a result is expected, so callers need no extra intent flag and existing launches behave exactly as before.

I considered other ways to tell the two modes apart. A boolean extra in the launching intent is one, but getCallingActivity already carries that information and cannot disagree with how the screen was launched. I also considered returning the row's _id instead of its text. That would force every caller to run its own query against the provider. What a composer wants is the text itself, so the result carries the CONTENT string under a public extra key that the caller reads back.

To read the text, the click handler must not use getItemId or the id argument of onItemClick. MyCursorAdapter.getItemId returns the list position, not the row's _id, and the comment there says so. The handler could call getItem and cast it to a Cursor. A small method on MyCursorAdapter is cleaner: it moves its own cursor reference to the position and reads the CONTENT column by the same column name the adapter already binds. If moveToPosition fails, it returns null and the handler does nothing rather than returning an empty result. Moving the shared cursor is harmless here, because the base getView moves it again to the right row before binding and before the delete listener reads _id.

For example, suppose the screen is opened with startActivityForResult and the row at position 2 holds the text "On my way". Today a tap on that row does nothing and the caller eventually receives RESULT_CANCELED. With the new handler, the adapter moves to position 2 and reads "On my way". The activity then sets RESULT_OK with that string under the new extra key and finishes. If the same screen is opened with plain startActivity, getCallingActivity returns null, the handler returns at once, and the screen stays open as it does today.

The delete icon keeps working unchanged. The ImageView has its own click listener and is not focusable, so taps on it go to DeleteClickListener rather than to the list's item click. A tap on the text area reaches onItemClick. In pick mode, a user can still delete a reply without accidentally returning it. Deletion still goes through the sync URI with the _id as a selection argument, and the observer refresh via initData is untouched. MyAdapter over Utils.mReplyViewList gets no click handler, because the list only ever shows the cursor adapter set in initView.

The changes are two imports for AdapterView and its OnItemClickListener, the public extra-name constant, the listener registration in initView, and the reading method in MyCursorAdapter. No existing signature, result or text changes. The constant is new, so nothing relies on it yet.

A test should check three things. First, starting the activity for a result and clicking the row at a known position finishes it with RESULT_OK and that row's exact CONTENT string. Second, starting it normally and clicking a row leaves it running and sets no result. Third, clicking the delete icon in pick mode still shows the confirmation dialog instead of finishing.

@@ -23,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 	private ListView mReplyListView;
 	private MyAdapter myAdapter;
 	private MyCursorAdapter myCurAdapter;
+	/**
+	 * Result extra holding the text of the tapped quick reply when this screen was started with
+	 * startActivityForResult.
+	 */
+	public static final String EXTRA_REPLY_CONTENT = "reply_content";
 	/**
 	 * Registered with descendants included, so a change notified on this authority or any path
 	 * under it triggers mObserver.
@@ -148,6 +155,25 @@
 				new String[] { PatrolProviderMetaData.QuickReplyTableMetaData.CONTENT },
 				new int[] { R.id.reply_list_item_tv });
 		mReplyListView.setAdapter(myCurAdapter);
+		mReplyListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a caller waiting for a result gets the text back; opened as a plain
+				// settings page, tapping a row does nothing.
+				if (getCallingActivity() == null) {
+					return;
+				}
+				String content = myCurAdapter.getReplyContent(position);
+				if (content == null) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_REPLY_CONTENT, content);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 
 	}
 
@@ -270,6 +296,18 @@
 			// Returns the list position rather than the row's _id; the _id used for deletion is
 			// read separately in getView.
 			return arg0;
+		}
+
+		/**
+		 * Returns the CONTENT text of the row at the given list position, or null when the
+		 * cursor has no such row.
+		 */
+		public String getReplyContent(int position) {
+			if (!cur.moveToPosition(position)) {
+				return null;
+			}
+			return cur.getString(cur.getColumnIndex(
+					PatrolProviderMetaData.QuickReplyTableMetaData.CONTENT));
 		}
 
 		@Override
